The service that downloads a service document gives callers no sign of how far a download has got. Receivers hear only one broadcast at the end, so the fragments that start it cannot show progress for large PDFs or images. The unused PERCENTAGE field suggests this was always intended. Callers should be able to opt in by setting a boolean "report_progress" extra on the start intent. They would then get broadcasts on the same action that carry the service id and a percentage while the file is copied. Callers that do not opt in must see no difference.

Today the worker thread hands one document to downloadFiles. That method opens a URLConnection, connects, opens a buffered stream on the URL and copies it into a FileOutputStream in 4096-byte chunks. Then it stores the local path and calls downloadComplete, which writes the status and sends a single broadcast with the start intent's action. Nothing happens between connecting and finishing that a receiver could observe. The field PERCENTAGE is declared and set to 0 but never read or written anywhere else. The missing piece is plain: there is a slot for progress, and nothing ever fills it.

The copy loop is the natural place to measure progress, because it already has the byte count of every read in count. What it lacks is a total to divide by. The connection that is already opened and connected exposes getContentLength. That returns the declared length as an int, or -1 when the server does not send one. I read it right after connect(), keep a long running total of bytes written, and reset PERCENTAGE to 0 at the start of each download. Otherwise a value left over from a previous file would hide the early percentages of the next one.

The data actually comes from url.openStream(), which for HTTP probably makes a second request to the same URL. It is not read from the connection whose length I take. For a static document the length should match. To be safe, the percentage is capped with Math.min at 100, so a stream longer than declared can never report more than 100. I considered switching the copy to conection.getInputStream() so that length and data come from one response. That changes how the file is fetched, though, and the task only asks for reporting, so the stream source stays as it is.

Broadcasting on every chunk would flood receivers on large files. Instead, I publish only when the whole-number percentage grows past the last published value, which is kept in PERCENTAGE. That bounds a file to at most 100 progress broadcasts however many chunks it has, and the field finally has a real job. When the length is unknown (totalBytes is -1 or 0) no percentage can be computed during the copy. Rather than staying silent, the download ends its progress at 100 once the streams are closed and before the local path is stored, if PERCENTAGE is still below 100. An opted-in receiver therefore always sees 100 for a successful copy. I place that after the finally block rather than after flush(), so a failure while closing the output cannot be preceded by a misleading 100 from that check.

Progress broadcasts reuse the start intent's action and keep the same self-keyed extra that downloadComplete puts on its intent. On top of that they carry "service_id" and an int "progress". I thought about a separate action string for progress, but that would mean deriving a new action name and asking callers to register a second receiver. The fragments already register for the action they pass in. Putting progress on the same action, told apart by the presence of the "progress" extra, which the completion broadcast never carries, is the smaller contract. A small private publishProgress method builds and sends that intent next to the existing broadcast code.

Opt-in is the key constraint. Both fragments start the service today without any progress extra, and their receivers probably treat any broadcast on their action as "done". If progress were always on, they would refresh on every percentage step. So onStartCommand reads b.getBoolean("report_progress", false). The default of false means an intent without the extra behaves exactly as now: no progress broadcasts, one completion broadcast, the same status values.

The flag has to reach the worker in the same way action does. onStartCommand captures it in a final local, and the worker copies it into a reportProgress field inside the synchronized block, next to action = act. Setting it under the lock matters. If it were written directly from onStartCommand, a second start command could flip the flag while an earlier worker is still copying under the lock. Assigned inside the block, each download runs with the flag of the command that queued it, like the other shared fields.

Two comments have to be kept true. The header describing the service's job gains a sentence about the opt-in progress broadcasts. The field comment that says only downloadComplete reads action now names publishProgress too, because it reads action to build its intent. The PERCENTAGE field gets a short doc saying what it holds and when it is reset. The comment on the downloadComplete broadcast stays accurate, because that broadcast is untouched.

As an example, take a document whose server declares 10240 bytes, started with report_progress true, and assume each read returns a full 4096 bytes. Under the present lines the receiver gets one broadcast after the file is written. Under the new lines, downloaded becomes 4096 after the first read, giving 4096 * 100 / 10240 = 40, so progress 40 is sent. After 8192 bytes it is 80, and after 10240 it is 100. Then comes the completion broadcast with status "1" in the database. The post-copy check sees PERCENTAGE already at 100 and sends nothing more. If reads return smaller pieces, there are more steps, but never a repeated or decreasing value.

Second example: the same download where getContentLength returns -1. The condition totalBytes > 0 is false throughout the loop, so nothing is sent while copying. After the streams close, PERCENTAGE is still 0, so a single progress 100 goes out, followed by the completion broadcast. Without the extra, both examples produce only the completion broadcast, as today.

On failure, an IOException in the middle of the copy skips both the final 100 and updateLocalPathById. neterror becomes 1, and downloadComplete stores "0". An opted-in receiver may therefore have seen, say, 40 and then a completion with failed status, which is honest. A MalformedURLException or the invalid-type rejection happens before any progress is published, so only the completion broadcast follows. The catch in onStartCommand is untouched.

A test should pin down several things. First, an intent without report_progress yields exactly one broadcast, as before. Second, with the extra and a known length, the progress values are strictly increasing, end at 100, and all arrive before the completion broadcast. Third, with an unknown length, exactly one progress 100 is sent. Fourth, a copy that fails before the declared length is reached never reports 100. Finally, every progress broadcast carries the service_id of the document being downloaded.

@@ -4,8 +4,10 @@
  * the start intent. It then starts a worker that, while holding the service's monitor, fills the
  * shared fields and calls downloadFiles. downloadFiles streams the file into the images or
  * documents directory under an MD5-derived name and stores the local path on success. It ends with
- * downloadComplete, which writes status "1" or "0" and broadcasts the action. The database is
- * opened in onCreate and closed in onDestroy.
+ * downloadComplete, which writes status "1" or "0" and broadcasts the action. When the start
+ * intent sets the boolean extra "report_progress", the action is also broadcast during the copy
+ * with "service_id" and "progress" extras. The database is opened in onCreate and closed in
+ * onDestroy.
  */
 package com.fenromex.xporience.service;
 
@@ -36,15 +38,24 @@
 public class ServicesDownloadingService extends Service {
     private Context mContext = this;
     public String TAG="FavServices";
+    /**
+     * Last progress value, 0 to 100, published for the file being downloaded. Reset at the start
+     * of each download.
+     */
     int PERCENTAGE = 0;
+    /**
+     * Set by the worker from the "report_progress" start extra. When true, downloadFiles
+     * broadcasts the action with "service_id" and "progress" extras as the copy advances.
+     */
+    boolean reportProgress = false;
      /**
       * Outcome flag shared by downloadFiles and downloadComplete: 0 after a completed copy, 1
       * after an IOException.
       */
      int neterror = 0;
     /**
-     * These fields are written by the worker thread; downloadComplete reads action when it builds
-     * the broadcast.
+     * These fields are written by the worker thread; downloadComplete and publishProgress read
+     * action when they build their broadcasts.
      */
     String action ="",strServiceId="",strServiceDoc="",strServiceDocType="";
     Intent intent;
@@ -77,6 +88,9 @@
 
             final ArrayList<Map<String, String>> list = serviceDocs;
             final String act = action;
+            // Progress broadcasts are opt-in, so callers that do not ask for them still receive
+            // only the completion broadcast.
+            final boolean progress = b.getBoolean("report_progress", false);
             // onStartCommand runs on the main thread, which must not do network I/O, so the
             // download moves to a new thread.
             Thread worker = new Thread() {
@@ -86,6 +100,7 @@
                     // commands run one after another, because they all write the same fields.
                     synchronized (ServicesDownloadingService.this) {
                         action = act;
+                        reportProgress = progress;
                         for(int i = 0; i < list.size(); i++ ){
                             strServiceId = list.get(i).get("service_id");
                             strServiceDoc = list.get(i).get("service_document");
@@ -120,6 +135,11 @@
             URL url = new URL(serviceDoc);
             URLConnection conection = url.openConnection();
             conection.connect();
+            // getContentLength returns -1 when the server sends no length; no percentage can be
+            // computed during the copy then, and only the final 100 is reported.
+            int totalBytes = conection.getContentLength();
+            long downloaded = 0;
+            PERCENTAGE = 0;
 
             // download the file
             InputStream input = new BufferedInputStream(url.openStream(), 10240);
@@ -158,7 +178,17 @@
                 int count;
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
-
+                    downloaded += count;
+                    if (reportProgress && totalBytes > 0) {
+                        // Capped at 100 in case the stream is longer than the declared length.
+                        int percent = (int) Math.min(100, downloaded * 100 / totalBytes);
+                        // Broadcasting only when the whole percentage grows keeps it to at most
+                        // 100 broadcasts per file instead of one per chunk.
+                        if (percent > PERCENTAGE) {
+                            PERCENTAGE = percent;
+                            publishProgress(serviceId, percent);
+                        }
+                    }
                 }
                 // flushing output
                 output.flush();
@@ -173,6 +203,12 @@
                     input.close();
                 }
             }
+            // The streams closed without error, so a finished copy always ends its progress at
+            // 100, even when no length was declared and nothing was published during the copy.
+            if (reportProgress && PERCENTAGE < 100) {
+                PERCENTAGE = 100;
+                publishProgress(serviceId, 100);
+            }
             // call when download complete successfully
             dbModelServices.updateLocalPathById(path,serviceId);
             neterror = 0;
@@ -189,6 +225,19 @@
         // Runs after both success and failure; neterror decides the stored status.
         downloadComplete(serviceId,serviceDoc,serviceDocType);
 
+    }
+
+    /**
+     * Sends the start intent's action with the service id and the current percentage, 1 to 100.
+     * Receivers tell these broadcasts from the completion broadcast by the "progress" extra,
+     * which the completion broadcast does not carry.
+     */
+    private void publishProgress(final String serviceId, final int percent) {
+        Intent intent = new Intent(action);
+        intent.putExtra(action, action);
+        intent.putExtra("service_id", serviceId);
+        intent.putExtra("progress", percent);
+        sendBroadcast(intent);
     }
 
     /**
